Bluetooth sharing gives up after a single service search. If the receiving phone is a moment late in starting its receiver, or the one inquiry misses it, the user only sees "failed" and has to start the share again by hand. We want callers to be able to ask for several searches, with a short pause between them, before failure is reported. The status should show which attempt is running. Cancelling the task must still stop it. The existing one-argument constructor must behave exactly as it does today.

Today `run` gets the discovery agent and checks that the current thread is still `worker`. It then sets the "connecting" status and calls `discovery.selectService` once. If that returns null, it falls into the else branch and sets "failed". There is no second chance. `selectService` makes one inquiry and returns a connection URL for a matching service or null. A receiver that is still opening its service, or a nearby phone the inquiry happens to miss, makes the whole share fail. The sender has no memory of the attempt, so the user has to go back to the share menu and pick Bluetooth again.

The fix I want is an optional number of attempts, fixed when the sender is built. The program creates the sender as `new BluetoothSender(locationPicker.getSelectedLocations())`, so the one-argument constructor has to stay and give the same result as now. I will make it delegate to a new two-argument constructor with a private default of 1. The two-argument constructor calls `super` with the same title, stores the count in a final `attempts` field and then calls `init()`, which keeps the original order of `super` before `init`. A count below 1 makes no sense, because the loop would never search and the task would end with "failed". That is a caller bug, so I throw `IllegalArgumentException` rather than quietly clamping.

I considered putting the retry in `startSearch`, starting the worker again after a failure. But the worker thread, the cancellation check against `worker` and the status handling all live in `run`, and restarting the worker from outside would have to work out when a run has failed. A loop around `selectService` inside `run` keeps everything in the one thread the task already owns. I also considered retrying when `Connector.open` or `writeUTF` throws. Those failures come after a service was found. A retry there might send the locations twice to a receiver that already got part of them, so only the "nothing found" case (a null url) is retried. A `BluetoothStateException` or any other exception from `selectService` still goes straight to the catch block and sets "error", as now.

The loop runs while `url == null && attempt <= attempts`. Each pass first checks `Thread.currentThread() != worker` and returns if the task was replaced or cancelled, which is the same check that now runs once before connecting. From the second attempt on, it sets a "searching" status and sleeps for a fixed pause. The pause is a private `RETRY_DELAY` of 2000 milliseconds, so the other phone has time to come up and the radio is not hammered. After the sleep it checks the worker again, so a cancel during the pause does not start another inquiry. If the sleep is interrupted, the thread is probably being stopped, so I just return, the same as the existing cancel path. I do not let the exception reach the generic catch, which would set "error" on a task nobody is watching. The finally block still runs on every return, but nothing is open yet at that point.

I build the status texts with a small helper, `attemptStatus`. It fetches the existing "searching" or "connecting" string and, only when more than one attempt is configured, appends the counter as " (n/m)". This reuses the keys the class already uses, adds no new resource strings and leaves the single-attempt texts exactly as they are. I put the helper next to `startSearch`, which also sets the "searching" status.

After the loop, the existing `if (url != null && Thread.currentThread() == worker)` line and everything below it stay as they are. A url found on any attempt leads to "sending", the single `writeUTF(payload)`, and "done". A null after the last attempt leads to "failed". The comment that said a null result is reported as failed now says that this happens once every attempt has returned null. The comment about the worker check now says the check runs before each search. I also add a paragraph to the class Javadoc saying the search runs once by default and can be repeated when the sender is built with more attempts.

With the one-argument constructor, `attempts` is 1. The loop makes a single pass: it checks the worker, sets exactly "connecting", because the helper adds no counter when `attempts <= 1`, and calls `selectService` once. There is no sleep and no "searching" status from the loop. A null result sets "failed" and a url leads to sending, the same sequence of statuses and calls as today.

With `new BluetoothSender(locations, 3)` and a receiver that only appears in time for the second inquiry, the present code would show "connecting" and then "failed". The new code shows "connecting (1/3)", gets null, shows "searching (2/3)", waits 2000 ms, shows "connecting (2/3)" and gets a url. The loop ends because `url` is no longer null, and the task goes on to "sending" and "done". If no receiver ever appears, the statuses run through attempt 3 and end in "failed", after two pauses.

The only other edge worth noting is that `worker` is probably reset by the parent task on cancel. That is why the check is repeated after the sleep and not only at the top of each pass. A task cancelled during the last inquiry still falls into the existing `url != null && ... == worker` test, and that test keeps it from sending.

A test should pin down four things. A sender built with one location array behaves as a single-attempt sender. A count of 0 or a negative count is rejected with `IllegalArgumentException`. The status text gets the " (n/m)" suffix only when more than one attempt is configured. `serviceUuid` keeps its name and value, since the existing test reads that private field by reflection. Driving real discovery is not practical in a unit test, so I would cover the loop through the status text and the constructor checks.

@@ -26,6 +26,11 @@
  * all the selected locations are transfered
  * with a single operation
  * and the connection is closed after the operation is completed.
+ * <p/>
+ * By default the search is made once. A sender created with
+ * a larger number of attempts repeats the search, pausing
+ * between attempts, until a receiving application is found
+ * or the attempts are used up.
  */
 public final class BluetoothSender extends SenderTask {
 
@@ -38,14 +43,45 @@
 	private static final UUID serviceUuid
 			= new UUID("BAE0D0C0B0A000955570605040302010", false);
 
+	/**
+	 * Number of service searches made when none is given.
+	 */
+	private static final int DEFAULT_ATTEMPTS = 1;
+
+	/**
+	 * Pause between two consecutive service searches, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 2000;
+
+	/**
+	 * Number of service searches made before reporting failure.
+	 */
+	private final int attempts;
+
 	public BluetoothSender(final Location[] locations) {
+		this(locations, DEFAULT_ATTEMPTS);
+	}
+
+	public BluetoothSender(final Location[] locations, final int attempts) {
 		super(Strings.getString("bluetooth"), locations);
+		if (attempts < 1) throw new IllegalArgumentException("attempts");
+		this.attempts = attempts;
 		init();
 	}
 
 	public final void startSearch() {
 		setStatus(Strings.getString("searching"));
 		startWorker();
+	}
+
+	/**
+	 * Returns the status text for the given key, followed by the attempt
+	 * counter when more than one attempt is configured.
+	 */
+	private String attemptStatus(final String key, final int attempt) {
+		String text = Strings.getString(key);
+		if (attempts <= 1) return text;
+		return text + " (" + attempt + "/" + attempts + ")";
 	}
 
 	public final void run() {
@@ -56,13 +92,26 @@
 			DiscoveryAgent discovery =
 					LocalDevice.getLocalDevice().getDiscoveryAgent();
 
-			// Checks that this thread is still the current worker, so a cancelled task stops
-			// before connecting.
-			if (Thread.currentThread() != worker) return;
-			setStatus(Strings.getString("connecting"));
+			// Searches up to attempts times. Checks that this thread is still the current worker
+			// before each search, so a cancelled task stops before connecting.
+			String url = null;
+			for (int attempt = 1; url == null && attempt <= attempts; attempt++) {
+				if (Thread.currentThread() != worker) return;
+				if (attempt > 1) {
+					setStatus(attemptStatus("searching", attempt));
+					try {
+						Thread.sleep(RETRY_DELAY);
+					} catch (InterruptedException e) {
+						return;
+					}
+					if (Thread.currentThread() != worker) return;
+				}
+				setStatus(attemptStatus("connecting", attempt));
 
-			// Returns null when no matching service is found, which is reported as failed.
-			String url = discovery.selectService(serviceUuid, ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+				// Returns null when no matching service is found; once every attempt has
+				// returned null, the task is reported as failed.
+				url = discovery.selectService(serviceUuid, ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+			}
 
 			if (url != null && Thread.currentThread() == worker) {
 				setStatus(Strings.getString("sending"));
